Choosing a game on the home grid assumes the grid is still the current screen, but navigation starts at once and does not wait for anything. Two quick taps each request an interstitial and each open the single-item screen, and the later tap replaces the game chosen first. An ad result that arrives after the home screen is detached crashes the app when no ad was shown. The first choice should win, with later taps ignored while that game is opening. A late ad result must never crash, and the second ad call should be skipped once the activity is finishing or destroyed.

Today onGameChanged does three things in a row: it asks AdManager for an interstitial, stores the game in Repo.currentGame and navigates to R.id.nav_single_item. The comment in the middle says that navigation is deliberately not made to wait for the adShowed callback. That is a sensible choice, but the code around it does not follow through on it. Both the method and its callback behave as if the home screen were still the one in charge, and that stops being true as soon as navigate has been called.

The first consequence is repeated taps. The nav controller updates its current destination inside the navigate call, while the swap of fragments is carried out a little later, so the grid can still deliver a tap that was already on its way. Suppose the user hits game A and then game B in quick succession. With the present lines the interstitial is requested twice, Repo.currentGame goes from A to B, and nav_single_item is pushed twice. The user has to press back twice to return to the grid, and the screen opened for A probably reads B, since the shared value has changed underneath it.

The second consequence sits in the callback. When it receives false it calls requireContext() on the fragment at that moment, not when the game was chosen. If the fragment has been detached by then, for example because the activity was recreated or closed while the ad request was pending, requireContext() throws IllegalStateException. How late AdManager can report is something I still have to check, but the existing comment already treats the callback as something that can come after navigation, so the fallback should not depend on the fragment being attached.

For the taps I want to ask the nav controller itself. If its current destination is already nav_single_item, a game is being opened and the new choice is dropped before any ad is requested. A boolean field on the fragment would also work, but it would have to be reset whenever the user comes back to the grid, and a missed reset would leave the grid dead. The controller's state corrects itself: after back, the current destination is no longer nav_single_item and the next tap goes through. Single-top navigation options would only address the stacked screens; the second ad request and the overwritten currentGame would remain.

For the callback I take the activity when the game is chosen and let the lambda hold that instead of reaching through the fragment. The fragment's context is normally that same activity, so the second ad call gets what it gets today. Using the application context would avoid holding the activity, but an ad that covers the screen probably needs an activity, so I would not risk that. The reference lives no longer than the pending callback.

Holding the activity brings its own edge case: it may be on its way out when the result arrives. So the fallback checks isFinishing and isDestroyed and does nothing in either case. With the callback value false and the fragment detached, the present lines throw; the new ones make the second ad call if the activity is still alive and return quietly if it is not. With the value true, nothing happens in either version.

The check has to come first, which means finding the nav controller before the ad request instead of after it. For a single tap the rest keeps its order: interstitial request, then currentGame, then navigation. The description at the top of the file needs to mention the ignored choices and the skipped fallback, since it tells readers how choosing a game works. HomeFragment.initialIndex, which the observer and the banner listener read, is unaffected.

A test should call onGameChanged with A and then B against a test nav controller and pin down one nav_single_item entry, Repo.currentGame still equal to A, and one interstitial request. It should then go back, choose B and see it open. A second case should deliver false after the fragment is detached, once with a live activity and once with a destroyed one, expecting no exception in either and the fallback only in the first.

@@ -3,11 +3,13 @@
  * are not subscribed. onCreateView binds the banner frame and recycler, attaches an adapter over
  * an initially empty GameList, and registers a GamesObserver on Repo.games tied to the view
  * lifecycle. Choosing a game asks AdManager for an interstitial and falls back to a second ad call
- * when none is shown. It then stores the game in Repo.currentGame and opens the single-item
- * screen.
+ * when none is shown, unless the activity is already going away. It then stores the game in
+ * Repo.currentGame and opens the single-item screen. Further choices are ignored while that
+ * screen is opening, so the first one wins.
  */
 package com.dorverio.marson.rszerothree.ui.home
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -106,17 +109,42 @@
         binding = null
     }
 
+    /**
+     * The nav controller moves to the single-item screen as soon as navigate is called, while the
+     * grid can still deliver a tap. This is true for any tap after the one that opened a game.
+     */
+    private fun isGameOpening(navController: NavController): Boolean {
+        return navController.currentDestination?.id == R.id.nav_single_item
+    }
+
+    /**
+     * Makes the second ad call, unless the activity went away while the first was pending.
+     */
+    private fun showFallbackAd(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AdManager.showStartAppAd(activity){}
+    }
+
     override fun onGameChanged(game: Game) {
-        AdManager.showInterstitial(requireActivity(), false, adShowed = {
+        val navController = NavHostFragment.findNavController(this)
+        // A later tap must neither request another ad nor replace the game being opened.
+        if (isGameOpening(navController)) {
+            return
+        }
+
+        // Taken now because this fragment may be detached by the time adShowed is called.
+        val activity = requireActivity()
+        AdManager.showInterstitial(activity, false, adShowed = {
             if(!it){
-                AdManager.showStartAppAd(requireContext()){}
+                showFallbackAd(activity)
             }
         })
 
         // Navigation happens right after the ad request and is not made to wait for the adShowed
         // callback.
         Repo.currentGame = game
-        val navController = NavHostFragment.findNavController(this)
         navController.navigate(R.id.nav_single_item, null, null)
     }
 }
